The Forge client test checks that the toggle key flips the "SV disabled" and "SV enabled" status text. It never checks that turning the visualiser off actually stops sound labels from being drawn. The config reload test also has two weak spots. If its rewrite of blocked_categories matches nothing, it only fails later and unclearly, at a label check. And it leaves "blocks" blocked in the shared config for every test that runs after it. I want a test that proves disabling hides sound labels and re-enabling brings them back. I also want the config edit to fail loudly when it matches nothing, to be undone when the test ends, and to be shown reversible after a reload.

The class starts one Forge client and one temporary config directory in start and shares both across all tests. The toggle test binds the mapping to K and presses it twice. It only looks for the status labels "SV disabled" and "SV enabled" in a rendered frame. Nothing checks the effect that the toggle exists for: while the visualiser is disabled, a played sound should produce no label. A toggle that only swapped its status text and kept drawing labels would pass today.

The reload test reads the TOML file and runs replaceAll on the blocked_categories pattern. It writes the result back unconditionally. Its own comment admits the weakness: if the key is missing, the file stays unchanged and only the final "Wood" isEmpty assertion fails. That failure then looks like the reload or the category filter being broken. A quiet no-op edit is a test-setup problem, and it should be reported as one. The test also never restores the file. After it runs, the config on disk and in the client blocks the "blocks" category for the rest of the class. The class comment even says that config edits carry over. The test method order is not declared, so whether a later test sees that state depends on ordering the file does not control.

For the missing check I add a new test rather than stretching the existing toggle test. The existing one is about key input and status text, and it reads well as that. The new test binds K again itself, so it does not rely on the toggle test having run first. It presses K once and plays a sound. It runs six ticks through ExampleClient.run and asserts that no matching label is drawn. Then it presses K again, plays the same sound, and asserts that the label is present.

The second press sits in a finally block. If the disabled assertion fails, the shared client is still left enabled. Without that, one failure would cascade into every later label test in the class.

I pick a skeleton ambient sound in the "hostile" category, with the same coordinates as the zombie sound. I do not reuse the zombie sound, because a zombie label left over from the first test could still be on screen and make the positive check pass trivially. I expect the label to contain "Skeleton", just as the zombie sound's label contains "Zombie". That probably still has to be confirmed against the mod's label text.

For the config edit I add a small helper, editConfig. It reads the file, applies the regex replacement, and asserts with assertNotEquals that the text changed, printing the regex and path in the message. Only then does it write the result back. This needs a new static import of assertNotEquals next to assertTrue. Take a file whose line reads blocked_categories = []. It still becomes blocked_categories = ["blocks"] and passes the new check. A file without that key used to be written back unchanged, and the test failed only at the final isEmpty. Now it fails at the edit, with a message naming the pattern.

One edge case: a file that already says ["blocks"] would now fail the helper's check. That cannot be a valid starting state here, because the test first asserts that a "blocks" stone sound draws a "Stone" label. I keep the regex exactly as it is, without DOTALL. The comment about single-line lists stays true, and I update its second half to say the helper now fails instead.

The blocked part of the test moves into a try block. The finally block writes the original text back, which is read before the edit, and calls reloadResourcePacks. The blocked category therefore does not leak into later tests, even when the isEmpty assertion fails.

After the finally, the test plays the same wood hit in "blocks" again and asserts that "Wood" is now present. That turns the test from a one-way check into a round trip: an edit takes effect on reload, and so does undoing it. The earlier blocked wood sound should have drawn nothing, so no leftover label can satisfy this check by accident.

The class comment's claim that config edits carry over becomes false once the file is restored, so I reword it. It will say that key bindings still carry over, and that a test which edits the config puts the original back and reloads before it ends. The first test's check that the config file exists stays where it is, and no existing assertion is loosened. The zombie position window, the status-label checks and the "Wood" isEmpty check all remain.

@@ -2,8 +2,9 @@
  * Drives a Forge-started client end to end: a played sound must appear as a HUD label, a bound key
  * must toggle the visualiser and report its state, and a hand-edited TOML config must take effect
  * after a resource reload. The static client and temporary config directory are created once in
- * start and shared by every test in the class, so key bindings and config edits made by one test
- * carry over to the tests run after it.
+ * start and shared by every test in the class, so key bindings made by one test carry over to the
+ * tests run after it; a test that hand-edits the config puts the original file back and reloads
+ * before it ends.
  */
 package art.arcane.pepsied.forge;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ForgeClientTest {
@@ -41,6 +43,17 @@
      */
     private static Optional<DrawCall> label(GuiGraphicsExtractor frame, String text) {
         return frame.texts().stream().filter(call -> call.text().contains(text)).findFirst();
+    }
+
+    /**
+     * Rewrites the config file with the regex replacement and fails when nothing matched, so a
+     * missing or differently written key is reported here rather than as a later label check.
+     */
+    private static void editConfig(Path config, String regex, String replacement) throws Exception {
+        String before = Files.readString(config);
+        String after = before.replaceAll(regex, replacement);
+        assertNotEquals(before, after, () -> "no match for " + regex + " in " + config);
+        Files.writeString(config, after);
     }
 
     @Test
@@ -72,20 +85,48 @@
     }
 
     @Test
+    void disabledVisualiserDrawsNoSoundLabelUntilToggledBackOn() throws Exception {
+        // Bound again here so the test does not depend on the toggle test having run first.
+        KeyMapping.find("key.subtitles_visualizer.toggle_enabled").setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K));
+
+        client.keyPress(GLFW.GLFW_KEY_K);
+        try {
+            ExampleClient.play(client, "minecraft:entity.skeleton.ambient", "hostile", 0.0D, 65.6D, 6.0D, false);
+            assertTrue(label(ExampleClient.run(client, 6), "Skeleton").isEmpty());
+        } finally {
+            // Always press again so the shared client is left enabled for the tests after this one.
+            client.keyPress(GLFW.GLFW_KEY_K);
+        }
+
+        ExampleClient.play(client, "minecraft:entity.skeleton.ambient", "hostile", 0.0D, 65.6D, 6.0D, false);
+        assertTrue(label(ExampleClient.run(client, 6), "Skeleton").isPresent());
+    }
+
+    @Test
     void resourceReloadTakesUpTheHandEditedConfig() throws Exception {
         ExampleClient.play(client, "minecraft:block.stone.break", "blocks", 2.0D, 65.0D, 5.0D, false);
         assertTrue(label(ExampleClient.run(client, 4), "Stone").isPresent());
 
         Path config = configDir.resolve("subtitles_visualizer-client.toml");
-        // The regex runs without DOTALL, so it only rewrites a blocked_categories list written on
-        // a single line; if the key is missing, the file stays unchanged and the final assertion
-        // fails.
-        Files.writeString(config, Files.readString(config).replaceAll("blocked_categories = \\[.*]", "blocked_categories = [\"blocks\"]"));
-        // The edited file is only expected to take effect after this reload, and a wood sound in
-        // the now-blocked "blocks" category must then draw no label.
-        client.reloadResourcePacks();
+        String original = Files.readString(config);
+        try {
+            // The regex runs without DOTALL, so it only rewrites a blocked_categories list written
+            // on a single line; if the key is missing or written otherwise, editConfig fails here.
+            editConfig(config, "blocked_categories = \\[.*]", "blocked_categories = [\"blocks\"]");
+            // The edited file is only expected to take effect after this reload, and a wood sound
+            // in the now-blocked "blocks" category must then draw no label.
+            client.reloadResourcePacks();
+            ExampleClient.play(client, "minecraft:block.wood.hit", "blocks", -2.0D, 65.0D, 5.0D, false);
+
+            assertTrue(label(ExampleClient.run(client, 4), "Wood").isEmpty());
+        } finally {
+            // Put the original file back so the blocked category does not leak into later tests.
+            Files.writeString(config, original);
+            client.reloadResourcePacks();
+        }
+
+        // With the original file reloaded, the same category must draw labels again.
         ExampleClient.play(client, "minecraft:block.wood.hit", "blocks", -2.0D, 65.0D, 5.0D, false);
-
-        assertTrue(label(ExampleClient.run(client, 4), "Wood").isEmpty());
+        assertTrue(label(ExampleClient.run(client, 4), "Wood").isPresent());
     }
 }
